The explosive-tip arrow model draws itself as five separate parts every frame, even though all five share the same pivot and none of them ever rotates. Each part pays for its own matrix translate, its own display list and its own list call. Arrows can be numerous and short-lived on screen, so this per-frame overhead adds up for no visual benefit. The model should draw the whole arrow in a single pass while looking exactly as it does now. That means the same boxes, texture areas, mirroring and position. The individual parts should stay available to any code that refers to them.

Today the constructor builds five ModelRenderer parts: ExplosiveTip01, Stick01, Feather01, Feather02 and ExplosiveTip02. Each gets its own box, the same pivot of (0, -27, 0) through func_78793_a, mirroring switched on, and a zero rotation through setRotation. Then func_78088_a calls func_78785_a on each of the five in turn. As I understand the renderer, each of those calls with a non-zero pivot and no rotation does a translate to the pivot, calls that part's display list and translates back. On first use it also compiles a separate display list per part.

None of that separation buys anything here. The parts never move relative to each other. func_78087_a only forwards to super, and the angles set in the constructor are all zero. So every frame pays ten translates and five list calls for one rigid object. The obvious hot path is the body of func_78088_a, which runs for every arrow on screen every frame.

A ModelRenderer can carry several boxes. All its boxes are compiled into one display list and drawn behind one translate. So I want one extra renderer, which I will call Arrow, that owns all five boxes at the same pivot. func_78088_a will then draw only that renderer.

I could rebuild the five boxes on Arrow by repeating every func_78789_a call with the matching texture offsets. That would duplicate every number in the constructor and let the two copies drift apart. The boxes are already built once on the individual parts. Their texture coordinates and mirroring are fixed when each box is created from its owning renderer's settings, and drawing a box does not depend on which renderer holds it. So the cleaner route is to append the existing boxes to Arrow's box list, field_78804_l, in the same order the parts are drawn today: tip, shaft, upper fin, lower fin, collar. The geometry stays defined in exactly one place, and the draw order inside the list matches the old call order.

I also considered making four parts children of the fifth. That still keeps five display lists and five list calls, because each child is rendered separately after its parent. It also leaves the children nested under a pivot translate, so it would need their pivot reset to avoid doubling the -27 offset. Merging the boxes into one renderer avoids both problems.

I keep the five named fields and keep building them exactly as before. They are package-private, so some other class in the package could reach them, and dropping or repurposing them is not part of this job. Since they are no longer drawn, their display lists are never compiled, and the cost of keeping them is only the objects created at construction. There is one behavioural edge to keep in mind. If some code toggled visibility or angles on an individual part, that would no longer show, because drawing now goes through Arrow. Probably nothing does that for an arrow model, but it still has to be checked. Arrow gets the same texture size, pivot, mirroring flag and zero rotation as the parts, so its own translate matches theirs.

For a concrete frame with the usual scale f5 of 0.0625, each old part translates by -27 × 0.0625 = -1.6875 on y, calls its list and translates back. That is five times over, which makes ten translates and five list calls. The first frame also compiles five lists. With the new lines, the same frame does one translate by -1.6875, one list call holding all five boxes and one translate back. Only one list is compiled on the first frame. The pixels are the same because the boxes are the very same objects at the same pivot.

Two comments need mending so they stay true. The header says the model draws the boxes in a fixed order; it now draws them through one combined renderer, still in the same order. The comment in func_78088_a speaks of func_78087_a running before any part is drawn, which remains correct in substance. I adjust it slightly to refer to the single combined draw. The other comments about box offsets and spans are untouched and still accurate, because the box definitions do not change.

A test should pin down that Arrow's box list holds exactly five boxes. They should be the same instances as those held by ExplosiveTip01, Stick01, Feather01, Feather02 and ExplosiveTip02, in that order. The test should also check that Arrow's pivot is (0, -27, 0) with zero rotation. A rendering comparison would be ideal but needs a GL context. Checking the box identity and order covers the claim that the output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a five-box arrow model, with a shaft, two flat fins and a two-box tip, once in the
- * constructor, and draws the boxes in a fixed order each time func_78088_a runs. Every box shares
- * the pivot (0, -27, 0) and has zero rotation, so the parts line up only through their own box
- * offsets.
+ * constructor. Every box shares the pivot (0, -27, 0) and has zero rotation, so the parts line up
+ * only through their own box offsets. Because nothing moves relative to anything else, the boxes
+ * are also gathered into one combined renderer, and func_78088_a draws that single renderer each
+ * frame, keeping the boxes in their fixed order.
  */
 package com.ralnonia.superheroes.models;
 
@@ -17,6 +18,9 @@
 	ModelRenderer Feather01;
 	ModelRenderer Feather02;
 	ModelRenderer ExplosiveTip02;
+	// Holds the boxes of all five parts above, so the whole arrow is one display list drawn
+	// behind one pivot translate instead of five.
+	ModelRenderer Arrow;
 
 	public ModelExplosiveTipArrow() {
 		field_78090_t = 256;
@@ -60,20 +64,30 @@
 		ExplosiveTip02.func_78787_b(256, 256);
 		ExplosiveTip02.field_78809_i = true;
 		setRotation(ExplosiveTip02, 0F, 0F, 0F);
+
+		// The boxes keep the texture coordinates and mirroring they were built with, so they can
+		// be shared as they are. They are added in the order the parts used to be drawn.
+		Arrow = new ModelRenderer(this, 0, 0);
+		Arrow.func_78793_a(0F, -27F, 0F);
+		Arrow.func_78787_b(256, 256);
+		Arrow.field_78809_i = true;
+		setRotation(Arrow, 0F, 0F, 0F);
+		Arrow.field_78804_l.addAll(ExplosiveTip01.field_78804_l);
+		Arrow.field_78804_l.addAll(Stick01.field_78804_l);
+		Arrow.field_78804_l.addAll(Feather01.field_78804_l);
+		Arrow.field_78804_l.addAll(Feather02.field_78804_l);
+		Arrow.field_78804_l.addAll(ExplosiveTip02.field_78804_l);
 	}
 
 	@Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3,
 			float f4, float f5) {
 		super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-		// func_78087_a runs before any part is drawn, so angles set there apply to this same
+		// func_78087_a runs before the arrow is drawn, so angles set there apply to this same
 		// frame.
 		func_78087_a(f, f1, f2, f3, f4, f5, entity);
-		ExplosiveTip01.func_78785_a(f5);
-		Stick01.func_78785_a(f5);
-		Feather01.func_78785_a(f5);
-		Feather02.func_78785_a(f5);
-		ExplosiveTip02.func_78785_a(f5);
+		// One translate and one list call cover all five boxes.
+		Arrow.func_78785_a(f5);
 	}
 
 	private void setRotation(ModelRenderer model, float x, float y, float z) {
